The CHAR/VARCHAR variant's typed getters let raw Java runtime exceptions escape when the stored text cannot be converted. Calling getInt on "1.5", getByte on "200", getBigDecimal(1) on "1.25" or getDate on "31/01/2000" currently fails with a NumberFormatException, ArithmeticException or IllegalArgumentException. A JDBC caller that catches SQLException never sees these. Every failed conversion should instead be reported the way getUnicodeStream already reports one: as the driver's VARCONVERT_ERROR SQLException naming the getter. Separately, getAsciiStream's default-encoding warning path fills its argument array out of bounds, so it throws ArrayIndexOutOfBoundsException instead of the intended warning. That should be fixed too.

The variant stores CHAR and VARCHAR values as a String in m_data, and every typed getter works by parsing that text. getByte, getShort, getInt, getLong, getFloat and getDouble call the wrapper types' valueOf on the right-trimmed text. getBigDecimal builds a BigDecimal from it, and the scaled overload then calls setScale. getDate and getTime go through Date.valueOf and Time.valueOf on the trimmed text, and getTimestamp calls Timestamp.valueOf on the stored text. None of these calls is guarded. The comments even state the resulting behaviour: invalid text makes valueOf throw NumberFormatException, setScale throws ArithmeticException, and Date.valueOf throws IllegalArgumentException.

That is the weakness. These methods are declared to throw SQLException and sit behind the driver's ResultSet getters, so an application expects a bad conversion to arrive as an SQLException. It is the only checked failure the signature promises. What arrives today is an unchecked exception from java.lang or java.math. Code written as try { rs.getInt(1) } catch (SQLException e) does not catch it, so a single bad value in a CHAR column can crash a caller that handles database errors carefully. The same class already shows how a conversion failure should look. getUnicodeStream throws NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("getUnicodeStream"), null) when its encoding is unavailable, so the driver clearly has a message for this case and a way to build its arguments from the method name.

Two examples show the difference. Take a CHAR value read as "1.5" and padded to "1.5  ". getInt trims it to "1.5", and Integer.valueOf throws NumberFormatException for input string "1.5", which goes straight to the application. With the fix, the same call throws the VARCONVERT_ERROR SQLException built from getConvertArgs("getInt"). Second, getBigDecimal(1) on "1.25" parses to 1.25, and setScale(1) without a rounding mode would have to drop a digit, so it throws ArithmeticException. With the fix, this also becomes the VARCONVERT_ERROR SQLException, with getConvertArgs("getBigDecimal"). Values that convert today convert the same way afterwards: "12  " still gives 12 from getInt, and "2000-01-31" still gives that date.

I plan to wrap each parsing call in its own try block and convert only the exception that call is documented to throw. For the four integral getters and for getFloat and getDouble, that is NumberFormatException. It also covers out-of-range integral text, such as "200" for getByte, because Byte.valueOf reports that as a NumberFormatException too. For getBigDecimal() it is NumberFormatException from the constructor. For getBigDecimal(int) it is NumberFormatException or ArithmeticException, caught together in one multi-catch, because the constructor and setScale sit in the same try. For getDate, getTime and getTimestamp I catch IllegalArgumentException, which is what the java.sql valueOf methods throw for malformed text. NumberFormatException is a subclass of it, so a malformed numeric field inside the date text is covered as well.

I considered catching RuntimeException once in a shared parse helper instead. I rejected it because it would also swallow problems that are not conversion failures. The clearest case is the ClassCastException the (String) m_data cast would raise if something other than a String ever ended up in m_data. Relabelling such a fault as "cannot convert this value" would hide a real bug. Narrow catches keep the change to exactly what the task describes.

I also considered checking the text with a pattern before parsing. That would copy the parsing rules of Integer, Float, BigDecimal and the java.sql escape formats, and the copy would drift from the real parsers. For example, Float.valueOf accepts "NaN" and a trailing "f", and a hand-written check would probably reject them. Letting the standard parser decide and translating its failure keeps today's accepted inputs exactly as they are.

I am also not adding a small helper that returns the SQLException. Every existing call site writes throw NvSQLWarning.createSQLException(...) inline, and a helper would need a declared return type for whatever createSQLException returns. I would rather not assume that type. The inline form matches getUnicodeStream exactly, with the getter's own name passed to getConvertArgs, so each message identifies which conversion failed. getConvertArgs probably combines that name with the variant's type name, as it does for getUnicodeStream. The original exception is not attached, because the existing calls pass null as the third argument, and I keep that convention rather than guess what that parameter accepts.

The comments have to follow the behaviour. The note above getByte says invalid text makes valueOf throw NumberFormatException. That becomes a statement that such text is reported as a VARCONVERT_ERROR SQLException, keeping the "12  " and "1.5" examples, which remain accurate. The setScale note in getBigDecimal(int) needs the same correction: ArithmeticException is still what setScale itself raises, but the caller now gets the conversion error. The getDate comment currently ends "Otherwise valueOf throws IllegalArgumentException", and it changes the same way. The getTimestamp comment describes only the format and the absence of trimming. Both stay true, because I am not changing what text reaches Timestamp.valueOf.

getAsciiStream has a related defect. In its UnsupportedEncodingException branch it allocates new Object[1] and then assigns args[1] = "ASCII". Index 1 is out of bounds for a one-element array, so the branch throws ArrayIndexOutOfBoundsException before it reaches createNvSQLWarning. The USING_DEFAULT_ENC warning that should carry the fallback stream is never produced. In practice this branch should rarely run, since "ASCII" is a standard charset alias. But when it does, it is the same kind of failure as the getters: an unchecked exception replaces the driver's own SQL condition. Writing the argument into args[0] lets the warning be built as intended, still carrying the default-encoding stream in is.

Some getters need no change. getBoolean compares the trimmed text with "1" and cannot fail on content. getString returns the right-trimmed stored value and getObject returns the stored value as is. The null checks at the top of every getter stay where they are, outside the new try blocks, so a null value still returns 0, 0.0, false or null without attempting a parse. The setters are untouched. The existing setString and getUnicodeStream assertions keep passing, because neither path is modified.

Callers will notice one thing: the exception type and message change for invalid values. Anyone who currently catches NumberFormatException or IllegalArgumentException around these getters will now receive an SQLException instead. That is the change the task asks for, and it brings the class in line with the getter contracts. Successful results do not change in any case.

Tests should pin down both sides. On the failure side: getInt on "1.5" must throw SQLException, not NumberFormatException. getByte on "200", getDouble on "abc", getBigDecimal(1) on "1.25", getDate on "31/01/2000", getTime on "25 o'clock" and getTimestamp on "2000-01-31" without a time part should each throw SQLException. On the success side: a CHAR variant initialised with size 5 and text "12" still reads back as padded "12   " and gives 12 from getInt. getBigDecimal(2) on "1.25" still returns 1.25. A null variant still returns 0 from getInt without throwing. A test of the getAsciiStream warning path is hard to write, because the encoding is always available. There, confirming that the argument index is in range is enough.

@@ -46,9 +46,17 @@
 		if (isNull())
 			return 0;
 
-		// The number getters parse the trimmed text, and text that is not a valid number makes
-		// valueOf throw NumberFormatException, e.g. "12  " gives 12 while "1.5" fails for getInt.
-		return Byte.valueOf(trimRight((String) m_data));
+		// The number getters parse the trimmed text, and text that is not a valid number is
+		// reported as a VARCONVERT_ERROR SQLException, e.g. "12  " gives 12 while "1.5" fails
+		// for getInt.
+		try
+		{
+			return Byte.valueOf(trimRight((String) m_data));
+		}
+		catch (NumberFormatException e)
+		{
+			throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("getByte"), null);
+		}
 	}
 
 	public short getShort() throws SQLException
@@ -56,7 +64,14 @@
 		if (isNull())
 			return 0;
 
-		return Short.valueOf(trimRight((String) m_data));
+		try
+		{
+			return Short.valueOf(trimRight((String) m_data));
+		}
+		catch (NumberFormatException e)
+		{
+			throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("getShort"), null);
+		}
 	}
 
 	public int getInt() throws SQLException
@@ -64,7 +79,14 @@
 		if (isNull())
 			return 0;
 
-		return Integer.valueOf(trimRight((String) m_data));
+		try
+		{
+			return Integer.valueOf(trimRight((String) m_data));
+		}
+		catch (NumberFormatException e)
+		{
+			throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("getInt"), null);
+		}
 	}
 
 	public long getLong() throws SQLException
@@ -72,7 +94,14 @@
 		if (isNull())
 			return 0;
 
-		return Long.valueOf(trimRight((String) m_data));
+		try
+		{
+			return Long.valueOf(trimRight((String) m_data));
+		}
+		catch (NumberFormatException e)
+		{
+			throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("getLong"), null);
+		}
 	}
 
 	public float getFloat() throws SQLException
@@ -80,7 +109,14 @@
 		if (isNull())
 			return 0;
 
-		return Float.valueOf(trimRight((String) m_data));
+		try
+		{
+			return Float.valueOf(trimRight((String) m_data));
+		}
+		catch (NumberFormatException e)
+		{
+			throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("getFloat"), null);
+		}
 	}
 
 	public double getDouble() throws SQLException
@@ -88,7 +124,14 @@
 		if (isNull())
 			return 0.0;
 
-		return Double.valueOf(trimRight((String) m_data));
+		try
+		{
+			return Double.valueOf(trimRight((String) m_data));
+		}
+		catch (NumberFormatException e)
+		{
+			throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("getDouble"), null);
+		}
 	}
 
 	public BigDecimal getBigDecimal() throws SQLException
@@ -96,7 +139,14 @@
 		if (isNull())
 			return null;
 
-		return new BigDecimal(trimRight((String) m_data));
+		try
+		{
+			return new BigDecimal(trimRight((String) m_data));
+		}
+		catch (NumberFormatException e)
+		{
+			throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("getBigDecimal"), null);
+		}
 	}
 
 	public BigDecimal getBigDecimal(int scale) throws SQLException
@@ -104,10 +154,17 @@
 		if (isNull())
 			return null;
 
-		BigDecimal val = new BigDecimal(trimRight((String) m_data));
-		// setScale without a rounding mode throws ArithmeticException if digits would be dropped,
-		// e.g. "1.25" at scale 1.
-		return val.setScale(scale);
+		try
+		{
+			BigDecimal val = new BigDecimal(trimRight((String) m_data));
+			// setScale without a rounding mode throws ArithmeticException if digits would be
+			// dropped, e.g. "1.25" at scale 1; that is reported as a conversion error too.
+			return val.setScale(scale);
+		}
+		catch (NumberFormatException | ArithmeticException e)
+		{
+			throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("getBigDecimal"), null);
+		}
 	}
 
 	public boolean getBoolean() throws SQLException
@@ -157,8 +214,15 @@
 			return null; 
 
 		// The right-trimmed text must be in JDBC escape format, e.g. "2000-01-31". Otherwise
-		// valueOf throws IllegalArgumentException.
-		return Date.valueOf(trimRight((String) m_data));
+		// a VARCONVERT_ERROR SQLException is thrown.
+		try
+		{
+			return Date.valueOf(trimRight((String) m_data));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("getDate"), null);
+		}
 	}
 
 	public Time getTime() throws SQLException
@@ -166,7 +230,14 @@
 		if (isNull())
 			return null;
 
-		return Time.valueOf(trimRight((String) m_data));
+		try
+		{
+			return Time.valueOf(trimRight((String) m_data));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("getTime"), null);
+		}
 	}
 
 	public Timestamp getTimestamp() throws SQLException
@@ -176,7 +247,14 @@
 
 		// The text is passed as stored, with no trimming, and must match the Timestamp escape
 		// format yyyy-mm-dd hh:mm:ss[.f...].
-		return Timestamp.valueOf((String) m_data);
+		try
+		{
+			return Timestamp.valueOf((String) m_data);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("getTimestamp"), null);
+		}
 	}
 
 	public InputStream getAsciiStream() throws SQLException
@@ -196,7 +274,7 @@
 			byte[] bytes = ((String) m_data).getBytes();
 			is = new ByteArrayInputStream(bytes);
 			Object[] args = new Object[1];
-			args[1] = "ASCII";
+			args[0] = "ASCII";
 			throw NvSQLWarning.createNvSQLWarning("USING_DEFAULT_ENC", args, null, is);
 		}
 
